Inflating a GIF-aware image view can crash on input the GIF helpers should treat as "no GIF here". Reading the src or background resource id throws a NullPointerException when the view is built in code without an attribute set. It also throws when the view has no Resources or the id cannot be resolved. A loop count attribute outside 0..65535 is kept as read and is only rejected later by setGifLoopCount. Unresolvable ids and missing attribute sets should read as 0. An out-of-range loop count should read as -1, like an absent one.

Today readResourceId reads android:src or android:background straight from the attribute set. It then asks view.getResources().getResourceTypeName for the type of the id and returns 0 for a type outside RESOURCE_TYPES. Otherwise it tries applyGifResource and hands back the id only if that failed. Only the last of those three steps is protected, and the first two each have a way to fail on input that has nothing to do with GIFs.

The first failure is a null attribute set. A view created in code usually calls its constructors with a null AttributeSet. obtainStyledAttributes in the BaseAttributes constructor accepts that, but readResourceId calls attributeSet.getAttributeResourceValue right away. So the ResourceAttributes constructor dies with a NullPointerException before srcResId is even assigned. With no attribute set there is simply no src or background id, so 0 is the honest answer for both.

The second failure is the type lookup. getResourceTypeName throws Resources.NotFoundException for an id the Resources table does not know. That happens when an attribute set carries an id from a different package or resource table, for example one built for a test. readResourceId also dereferences view.getResources() without a null check. applyGifResource already handles both cases: it checks resources for null and catches NotFoundException around the same call. The two methods have drifted apart, and the one that runs during inflation is the unguarded one.

Take an attribute set whose android:background holds 0x7f0a0001, an id the view's Resources cannot resolve. Under the present lines the ResourceAttributes constructor throws Resources.NotFoundException and the view never finishes construction. Under the new lines the type lookup yields null and RESOURCE_TYPES.contains(null) is false, because Arrays.asList tolerates null. backgroundResId becomes 0, exactly as for a layout or string id.

I want one place that answers "what type is this id, if any". So I add a package-private helper that takes the Resources and the id and returns the type name. It returns null when the Resources are null or the id is not found. Both readResourceId and applyGifResource then use it. applyGifResource keeps its observable behaviour. A null Resources, a non-listed type and a missing id still return false before any GifDrawable is built. The try around the GifDrawable constructor still catches IOException and NotFoundException, because decoding can fail for its own reasons. Its javadoc stays true word for word. I could have wrapped the lookup in readResourceId in its own try/catch instead, but that would be a third copy of the same rule. I prefer to keep the checks in one spot.

The null attribute set gets its own early return at the top of readResourceId, before the attribute is read. I keep it there rather than in the ResourceAttributes constructor because readResourceId is public and static and may well be called on its own. It should not depend on the constructor having checked for it.

The third gap is the loop count. BaseAttributes stores styledAttributes.getInt(1, -1) as it comes. setGifLoopCount accepts only 0..65535 and throws IllegalArgumentException with "Loop count of range <0, 65535>" for anything else. So a layout value such as 70000 inflates without complaint. It probably throws later, when the view applies the count to its drawable, far from the layout that caused it. A value like -3 is kept as -3, although -1 is the only value the class itself uses for "not set".

For the loop count I considered throwing at read time with a clearer message. But that turns a bad attribute into an inflation crash, which goes against the rest of this change. It also treats the attribute differently from src and background, which fall back quietly. Reading an out-of-range count as -1 matches what an absent attribute already gives. The drawable then keeps the loop count stored in the GIF itself, which is probably what the view does when loopCount is negative. That is a change callers can notice for invalid input only. A layout value of 70000 now reads as -1 instead of 70000, and -3 reads as -1 instead of -3. Values 0 through 65535 and -1 are untouched.

The range itself should not be written twice. I add a small isValidLoopCount check for 0..65535 and use it both in BaseAttributes and in setGifLoopCount. In setGifLoopCount the condition becomes the negation of that check. That is the same boundary as loopCount < 0 || loopCount > 65535, so 0 and 65535 still pass, everything outside still throws with the same message, and the null drawable case still does nothing. The comment about the TypedArray holds, since both reads still happen before recycle. The final field is still assigned exactly once, now from a local.

Comments that the new behaviour makes incomplete need mending. The file header describes what the nested classes read, so it gains a sentence saying that a missing attribute set, missing Resources or an unresolvable id read as no id, and that an out-of-range loop count reads as -1. The BaseAttributes javadoc covers only the no-argument constructor, so I add the loop count rule for the attribute constructor. readResourceId's javadoc lists when it returns 0, and that list now includes the null attribute set and the unresolvable id. Its example about a listed drawable that fails to decode still holds.

Some edge cases stay as they are on purpose. An id of 0 or below still returns 0 before any lookup. An id that resolves to a listed type but fails to decode as a GIF still comes back as its original id, so the platform can show it normally. applyGifResource on a layout or PNG drawable still returns false, and on a real GIF drawable it still returns true for both src and background. None of the existing calls to applyGifResource or setGifLoopCount see a different result.

Tests should pin down four things. ResourceAttributes built with a null attribute set gives srcResId and backgroundResId of 0 without throwing. readResourceId returns 0 for an attribute set whose src id does not resolve. A styled loop count of 70000 or -3 reads as -1, while 0 and 65535 read back unchanged. setGifLoopCount still throws for -1 and 65536 on a GifDrawable and still ignores a null drawable.

@@ -3,7 +3,9 @@
  * ImageView's image or background. It can also change a GifDrawable's loop count. Its nested
  * classes read an enabled flag and a loop count from styled attributes, plus the android:src and
  * android:background resource ids. For each of those two ids, readResourceId first tries
- * applyGifResource and keeps the id only if it could not be applied as a GIF.
+ * applyGifResource and keeps the id only if it could not be applied as a GIF. A missing attribute
+ * set, missing Resources or an id that cannot be resolved read as no id at all, and a loop count
+ * outside 0..65535 reads as -1.
  */
 package gif.view;
 
@@ -32,13 +34,35 @@
     public static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
 
     /**
+     * Tells whether a loop count fits the 0..65535 range that setGifLoopCount accepts.
+     */
+    static boolean isValidLoopCount(int loopCount) {
+        return loopCount >= 0 && loopCount <= 65535;
+    }
+
+    /**
+     * Looks up the type name of a resource id. Returns null when there are no Resources or the id
+     * cannot be resolved, so callers can treat such ids like any other non-listed type.
+     */
+    static String getResourceTypeName(Resources resources, int resourceId) {
+        if(resources == null) {
+            return null;
+        }
+        try {
+            return resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the drawable is a GifDrawable. A count outside 0..65535 throws, and any
      * count inside that range survives the char cast unchanged.
      */
     public static void setGifLoopCount(int loopCount, Drawable drawable) {
         if(drawable instanceof GifDrawable) {
             GifInfoHandle infoHandle = ((GifDrawable) drawable).infoHandle;
-            if(loopCount < 0 || loopCount > 65535) {
+            if(!isValidLoopCount(loopCount)) {
                 throw new IllegalArgumentException("Loop count of range <0, 65535>");
             }
             // Locking the handle keeps this native update from interleaving with other code that
@@ -56,28 +80,27 @@
      */
     public static boolean applyGifResource(ImageView view, boolean src, int resourceId) {
         Resources resources = view.getResources();
-        if(resources != null) {
-            try {
-                String resourceType = resources.getResourceTypeName(resourceId);
-                if(!RESOURCE_TYPES.contains(resourceType)) {
-                    return false;
-                }
-                Drawable drawable = new GifDrawable(resources, resourceId);
-                if(src) {
-                    view.setImageDrawable(drawable);
-                } else {
-                    view.setBackground(drawable);
-                }
-                return true;
-            } catch (IOException | Resources.NotFoundException ignored) {
-                // use defaults
+        String resourceType = getResourceTypeName(resources, resourceId);
+        if(!RESOURCE_TYPES.contains(resourceType)) {
+            return false;
+        }
+        try {
+            Drawable drawable = new GifDrawable(resources, resourceId);
+            if(src) {
+                view.setImageDrawable(drawable);
+            } else {
+                view.setBackground(drawable);
             }
+            return true;
+        } catch (IOException | Resources.NotFoundException ignored) {
+            // use defaults
         }
         return false;
     }
 
     /**
-     * With the no-argument constructor, enabled is false and loopCount is -1.
+     * With the no-argument constructor, enabled is false and loopCount is -1. When read from
+     * attributes, a loop count outside 0..65535 is stored as -1, the same as an absent one.
      */
     public static class BaseAttributes {
         public boolean enabled = false;
@@ -94,7 +117,9 @@
             // only after both reads.
             TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attributeSet, GifViewAttrs.ids, defStyleAttr, defStyleRes);
             enabled = styledAttributes.getBoolean(0, false);
-            loopCount = styledAttributes.getInt(1, -1);
+            int readLoopCount = styledAttributes.getInt(1, -1);
+            // A count that setGifLoopCount would reject reads as -1, the same as an absent one.
+            loopCount = isValidLoopCount(readLoopCount) ? readLoopCount : -1;
             styledAttributes.recycle();
         }
     }
@@ -117,16 +142,20 @@
         }
 
         /**
-         * Returns 0 when the attribute is absent, the type is not listed, or the id was applied as
+         * Returns 0 when the attribute set is null, the attribute is absent, the view has no
+         * Resources, the id cannot be resolved, the type is not listed, or the id was applied as
          * a GIF. For example, a listed drawable that fails to decode as a GIF comes back as its
          * original id.
          */
         public static int readResourceId(ImageView view, AttributeSet attributeSet, boolean src) {
+            if(attributeSet == null) {
+                return 0;
+            }
             int resourceId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
             if(resourceId <= 0) {
                 return 0;
             }
-            String resourceType = view.getResources().getResourceTypeName(resourceId);
+            String resourceType = getResourceTypeName(view.getResources(), resourceId);
             if(!RESOURCE_TYPES.contains(resourceType)) {
                 return 0;
             }
